Every card row displays the check icon, whichever card the user picked, so the list never tells anyone which gift card is in use. Tapping a row reports the card, but the rows look the same afterwards. The check should appear only on the selected card, and the row description should follow it. Before anything is chosen, no row should be checked. A screen also needs to set the selected card itself, for instance to restore an earlier choice, without that counting as a tap, and to ask which card is currently selected. The selection should stay with its card when other cards leave the list.

The bind code sets checkIcon to View.VISIBLE for every item it handles and, on the next statement, asks whether checkIcon is visible. The answer is always yes. So the check icon carries no information, and the else branch, which builds its description from FocusOwnerImplmodifier1, can never run. The two branches look like a chosen and an unchosen state, but nothing in the bind decides which of them a row is in.

The click handler has the same gap from the other side. It reads the adapter position, hands the item to onCardSelected and then rebinds every row. The rebind is there, but the handler records nothing about the tap, so the rows come back with the same icon state as before. The missing piece is a memory of the choice; the redraw that would display it already happens.

With three cards A, B and C, today all three rows get VISIBLE and all three take the first description. If the user taps B at position 1, the listener receives B, everything rebinds, and again all three get VISIBLE and the first description. With the selection remembered, the first bind gives INVISIBLE and the else description to all three. After the tap on B, only B gets VISIBLE and the first description, while A and C stay in the else branch.

I keep the selected CardItem itself, not its position. A position is shorter to store, but it goes stale as soon as the list changes, and the adapter works on a list that is handed to it. Suppose B is selected at position 1 and A is then removed. A stored 1 would now put the check on C, the wrong card. A stored reference to B still matches B at position 0. For something that tells a user which gift card is in use, pointing at the wrong one is worse than pointing at none.

The comparison is by reference. I don't want to lean on how CardItem defines equality, and two cards with equal contents should not both be checked. The cost is that a screen which reloads its data into fresh CardItem objects loses the mark until it sets the selection again with the new object. That is acceptable because the setter exists for exactly this sort of restore, and the comment on the field says that the match is on the instance.

A screen needs a way in and a way out. setSelectedItem takes the card to mark, or null to clear the mark, and does not call onCardSelected, because restoring a saved choice is not a user action and should not trigger whatever the screen does on a tap. If the card is already the selected one, it returns without rebinding. Otherwise it stores the card and calls notifyDataSetChanged, the same refresh the tap uses. Rebinding just two rows would be cheaper, but it means looking up both positions in a list that may have changed in the meantime, and I don't think that is worth it here.

getSelectedItem searches the list and does not simply return the field. If B is selected and then removed from the list, no row displays a check, so reporting B as the current choice would contradict the screen. Walking the list and returning the match, or null, keeps the answer in line with what the rows can display. It also means that a card set before the list contains it is harmless: no row is marked and null is returned until the card arrives. A null list also gives null.

In the click handler the order matters. I store the tapped card before calling onCardSelected, so a listener that asks the adapter for the selection gets the new card and not the previous one. It also lets a listener that rejects a card call setSelectedItem with another one, or with null, and have that stand, since nothing after the call writes the field again. The existing rebind after the callback then draws whatever the final state is. The listener still receives the same item as it does today.

In the bind I compute the selected state once and use it for both the icon and the choice of description. Reading it back from the view's visibility would work, but it makes the view the source of truth for something the adapter knows directly. The visibility has to be written on every bind in both directions, since a recycled holder that last displayed the selected card would otherwise carry its check to another row. I choose INVISIBLE over GONE so that the icon keeps its space and a row's contents have no reason to move when the selection does.

The one difference existing screens notice without doing anything is that no row is checked before the first tap or the first call to the setter, where today every row is. That is the point of the work, but a screen that already has a current card should probably pass it in when it opens. The constructor keeps its parameters, so such a screen needs one extra call and all other screens compile as they are. The overview comment at the top also has to describe the selection, since it lists what a bind fills in and what a tap does.

The setter has one constraint worth writing down: like any notify call, it must not run while RecyclerView is computing a layout, and it belongs on the main thread. I put that in its comment and leave out any posting of the refresh, because a delayed refresh would make the setter harder to reason about for ordinary callers.

A test should bind three items and check that none displays the icon at first, then click the middle row and expect VISIBLE there and INVISIBLE on the other two. It should reuse one holder for the selected and then an unselected item, to pin the reset. It should remove an earlier card and confirm that the mark stays with its card, remove the selected card and expect null from getSelectedItem, and verify that setSelectedItem leaves the listener uncalled. Finally, a listener that reads the selection inside onCardSelected should get the card it was just handed.

@@ -3,10 +3,12 @@
  * remaining balance, with margins and icon sizes taken as fractions of the width and height given
  * to the constructor. onCreateViewHolder inflates a row, and the holder constructor sets
  * visibility, text size, margins and icon sizes once per holder; onBindViewHolder then fills text,
- * background and a combined description for each position. Tapping a row passes its item to
- * onCardSelected and rebinds every row, while tapping the action icon opens a dialog whose confirm
- * button passes the item to onCardAction. The items list, listener and sizes belong to the adapter
- * and are read by every holder through the outer instance. Resource strings carrying a
+ * background, the check icon and a combined description for each position. Tapping a row makes its
+ * item the selected one, passes it to onCardSelected and rebinds every row; only the selected item
+ * shows the check icon. A screen can also set or read the selected item itself. Tapping the action
+ * icon opens a dialog whose confirm button passes the item to onCardAction. The items list,
+ * listener, selected item and sizes belong to the adapter and are read by every holder through the
+ * outer instance. Resource strings carrying a
  * three-character prefix are decoded before display.
  */
 package o;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.charset.StandardCharsets;
@@ -42,6 +45,13 @@
      * Receives both row selections and confirmed dialog actions from the holders' click handlers.
      */
     OnCardActionListener listener;
+
+    /**
+     * The item whose row shows the check icon, or null when nothing is selected. The item is kept
+     * and not its position, so the selection stays with its card when other rows are removed; it
+     * is matched by instance, so a reloaded copy of the same card does not count as selected.
+     */
+    private CardItem selectedItem;
 
     /**
      * Read by each holder constructor to derive icon sizes, so it must be set before any holder is
@@ -136,9 +146,12 @@
             // earlier look.
             holder.container.setBackground(DrawableHelper.getDrawable(activity, R.drawable.setGroupDividerEnabled));
 
-            holder.checkIcon.setVisibility(View.VISIBLE);
-
-            if(holder.checkIcon.getVisibility() == View.VISIBLE) {
+            // Set on every bind in both directions, because a recycled holder may come from the
+            // selected row. INVISIBLE and not GONE, so the icon keeps its space in the row.
+            boolean selected = isSelected(cardItem);
+            holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            if(selected) {
                 LinearLayout containerView= holder.container;
                 // Built from detailText after it has been set above, so the description follows
                 // the balance shown in this bind.
@@ -150,6 +163,7 @@
 
                 DesignUtils.valueOf(containerView, description, secondaryText, false);
             }else {
+                // Rows without the check icon get their own description.
                 LinearLayout containerView= holder.container;
                 String description = activity.getString(R.string.FocusOwnerImplmodifier1) +
                         activity.getString(R.string.suppressLayout)+
@@ -183,6 +197,43 @@
     public long getItemId(int position) {
         // Defers to the default, RecyclerView.NO_ID, so rows carry no stable ids.
         return super.getItemId(position);
+    }
+
+    /**
+     * Marks the given item as the selected one, for example to restore an earlier choice, and
+     * rebinds the rows so that the check icon moves to it. Null clears the selection, and an item
+     * that is not in the list marks no row until the list holds it. onCardSelected is not called,
+     * because this is not a tap. Call it on the main thread and not while RecyclerView is
+     * computing a layout.
+     */
+    public void setSelectedItem(@Nullable CardItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected item is not in
+     * the list, for example because it has been removed since.
+     */
+    @Nullable
+    public CardItem getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (CardItem item : items) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // A null item is never selected, even while there is no selection
+    private boolean isSelected(CardItem item) {
+        return item != null && item == selectedItem;
     }
 
     /**
@@ -295,7 +346,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onCardSelected(items.get(position));
+                    CardItem cardItem = items.get(position);
+                    // Stored before the call, so the listener already reads the new selection and
+                    // can still replace it through setSelectedItem.
+                    selectedItem = cardItem;
+                    listener.onCardSelected(cardItem);
                     // Every row is rebound after the selection, not just the tapped one.
                     notifyDataSetChanged();
                 }
